Clients of the workspace manager can only load, save, delete or check one workspace per call, and each call is a trip to the server. The only alternative is to fetch the whole set. A console that handles a handful of workspaces therefore pays for many round trips, or for far more data than it needs.

Let a client load, save, delete and check the existence of several workspaces in a single call, and learn which ones were not saved or deleted. The existing operations and the classes that implement this interface must keep working unchanged.

The interface extends Remote, so each of its operations is a potential network round trip. The load operation takes one workspaceName, the delete operation takes one TMWorkspace, and the existence check takes one full name. The operation that returns a Map takes no arguments and describes itself as returning the workspaces, which means all of them. Between "one" and "everything" there is nothing.

That gap hurts in both directions. A client that wants to remove three workspaces calls deleteWorkspace three times and waits for three replies. A client that wants to open four of them either makes four getWorkspace calls or pulls the complete Map across the wire and discards most of it. Neither is wrong, but both costs come from the shape of this contract and not from anything the server has to do.

The natural place to close the gap is the interface itself, with a plural form beside the load, save, delete and existence operations. A helper on the client side could loop over the single calls, but it would keep exactly the round trips I want to avoid. The loop has to run where the workspaces are, so it has to be part of the remote contract.

Plain abstract methods would be the obvious form, but WorkspaceServer implements this interface and would stop compiling until it supplied them. Default methods avoid that: the body lives in the interface and uses only the single operations, so the implementer inherits it as it stands. If the server later wants something cleverer, such as one pass over its storage, it can override any of them without disturbing callers.

Default methods behave well under RMI here. A dynamically generated stub forwards every method declared on a remote interface, including those with a default body, so a client's call goes out once and the loop executes on the exported object. If a deployment used some stub that does not know the new methods, the inherited body would simply run on the client and make the single calls, which is slower but still correct. Each new method has to declare RemoteException, because exporting an object rejects a remote interface with a method that does not.

The results must survive serialization as well. I return ArrayList and LinkedHashMap, both serializable, and never a view such as a key set. The same concern applies to what callers send: the key set of a HashMap is not serializable, so a client that passes one straight in gets a marshalling failure. That is easy to trip over when the names come from the full Map, so the interface comment states that the collections passed in must be serializable.

For save and delete, the single operations answer with a boolean. Folding many booleans into one would tell the caller that something failed without saying what, and the caller would have to go back and probe each workspace. So the plural forms return the workspaces for which the single operation answered false, in the order given, and an empty collection means complete success. Over RMI these are copies and not the caller's own instances, so a caller should identify them by name and not by reference.

Take a delete of three workspaces, day, night and week, where the server refuses night. Under the present contract the client makes three calls and receives true, false, true. With the plural form it makes one call and receives a collection holding only night. For an empty input the loop body never runs and the result is an empty collection, which reads correctly as nothing having failed.

Loading works by name, so a Map keyed by the names given is the useful answer. If a client asks for day and gone, and getWorkspace returns a workspace for the first and null for the second, then today it makes two calls and has to check for null itself. The new form returns a Map with the single key day. Leaving the absent name out is better than storing a null value, since containsKey then answers the question honestly. If the server's getWorkspace signals a missing name with an exception instead, that exception passes through; which of the two it does still has to be checked. The existence check follows the same idea and returns the names that exist.

Saving takes one userList for the whole group and hands it to each saveWorkspace call untouched. Callers already pass null there in the single form, so the plural form must neither inspect nor replace it. Renaming gets no plural form: editWorkspace needs a new name for each workspace, so a group version would need a different kind of argument and has little to gain from sharing the rest.

Atomicity deserves plain words. The methods in WorkspaceServer are synchronized one by one, so a lock is held for each single operation and not across the loop, and another client may act between two steps. Likewise, if the second of three saves throws, the first stays saved and the third is never attempted. I do not try to roll back, because the contract offers nothing that would make a rollback reliable. The interface comment states both facts, so nobody mistakes one call for one transaction.

The new signatures use type parameters although the surrounding ones are raw. With names in one method and workspaces in another, both arriving as a Collection, it would be easy to pass the wrong kind, and the compiler can prevent that here. Callers holding a raw collection still compile, with an unchecked warning. The existing signatures stay raw. The plural load shares the name getWorkspaces with the operation that takes no arguments; the argument count keeps them apart, and the comment on the latter now says that it returns every workspace and points to the narrower form.

A test should save two workspaces in one call and expect an empty result, then ask which of their full names and one unknown name exist and expect just the two, in order. It should load both and check the keys, delete both in one call, and confirm that neither exists afterwards. A small implementation of the interface that refuses one particular workspace would pin down that only the refused one comes back and that the ones after it are still processed. One test through an exported object would be worth having too, since it covers export and serialization of the results.

@@ -2,12 +2,19 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  This interface defines the contract for accessing and managing
  *  workspace objects stored on the server.
+ *
+ *  The operations on several workspaces handle them one by one, in the
+ *  order given. They are not atomic: other clients may act in between,
+ *  and an exception leaves those already handled as they are. The
+ *  collections passed in must be serializable.
  */
 
 public interface TMWorkspaceManager extends Remote
@@ -37,6 +44,31 @@
      */
 
     public TMWorkspace getWorkspace(String workspaceName, TMCredentials credentials) throws RemoteException;
+
+    /**
+     *  Access several named workspaces in one call.
+     *
+     *  @param workspaceNames The names of the workspaces
+     *  @param credentials The credentials for the workspaces
+     *
+     *  @return A Map from the given names to the workspaces, without
+     *  the names that yield no workspace
+     *
+     *  @exception RemoteException Thrown if invocation fails
+     */
+
+    public default Map<String, TMWorkspace> getWorkspaces(Collection<String> workspaceNames,
+                                                          TMCredentials credentials)
+        throws RemoteException
+    {
+        Map<String, TMWorkspace> found = new LinkedHashMap<>();
+        for (String name : workspaceNames) {
+            TMWorkspace workspace = getWorkspace(name, credentials);
+            if (workspace != null)
+                found.put(name, workspace);
+        }
+        return found;
+    }
 
     /**
      *  Save a named workspace.
@@ -56,6 +88,31 @@
 				   TMCredentials credentials, 
 				   Collection userList) 
 	throws RemoteException;
+
+    /**
+     *  Save several workspaces in one call.
+     *
+     *  @param workspaces The workspaces to save
+     *  @param credentials The credentials for the workspaces
+     *  @param userList The users to associate with each workspace.
+     *
+     *  @return The workspaces that were not saved, empty if all were
+     *
+     *  @exception RemoteException Thrown if invocation fails
+     */
+
+    public default Collection<TMWorkspace> saveWorkspaces(Collection<TMWorkspace> workspaces,
+                                                          TMCredentials credentials,
+                                                          Collection userList)
+        throws RemoteException
+    {
+        Collection<TMWorkspace> failed = new ArrayList<>();
+        for (TMWorkspace workspace : workspaces) {
+            if (!saveWorkspace(workspace, credentials, userList))
+                failed.add(workspace);
+        }
+        return failed;
+    }
 
     /**
      *  Access a collection of available administrators.
@@ -114,6 +171,29 @@
     public boolean deleteWorkspace(TMWorkspace workspace, TMCredentials credentials)
         throws java.rmi.RemoteException;
 
+    /**
+     *  Delete several workspaces in one call.
+     *
+     *  @param workspaces The workspaces to delete
+     *  @param credentials The credentials for the workspaces
+     *
+     *  @return The workspaces that were not deleted, empty if all were
+     *
+     *  @exception RemoteException Thrown if invocation fails
+     */
+
+    public default Collection<TMWorkspace> deleteWorkspaces(Collection<TMWorkspace> workspaces,
+                                                            TMCredentials credentials)
+        throws RemoteException
+    {
+        Collection<TMWorkspace> failed = new ArrayList<>();
+        for (TMWorkspace workspace : workspaces) {
+            if (!deleteWorkspace(workspace, credentials))
+                failed.add(workspace);
+        }
+        return failed;
+    }
+
      /**
      *  Does the specified workspace name exist ? This method tests the
      *  specified name against the set of workspaces on the server.
@@ -129,7 +209,30 @@
         throws java.rmi.RemoteException;
 
     /**
-     *  Return a Map of the workspaces.
+     *  Find out in one call which of the specified workspaces exist.
+     *
+     *  @param workspaceFullNames The full names of the workspaces
+     *
+     *  @return The names that exist, in the order given
+     *
+     *  @exception RemoteException Thrown if invocation fails
+     */
+
+    public default Collection<String> findExistingWorkspaces(Collection<String> workspaceFullNames)
+        throws RemoteException
+    {
+        Collection<String> existing = new ArrayList<>();
+        for (String name : workspaceFullNames) {
+            if (doesWorkspaceExist(name))
+                existing.add(name);
+        }
+        return existing;
+    }
+
+    /**
+     *  Return a Map of all the workspaces, by full name. To access
+     *  only some of them, pass their names to
+     *  {@link #getWorkspaces(Collection, TMCredentials)}.
      */
     
     public Map getWorkspaces() throws RemoteException;
